The friend row in the live share panel can show only two or three friends, or none, even though the user has plenty of one-to-one chats. This happens when group chats and other ineligible conversations fill the most recent 30. The row should offer up to ten eligible friends whenever the conversation history holds that many, without listing anyone twice, so that sharing to a friend stays useful.

loadConversations asks the IM SDK once for 30 conversations from offset 0, and filters them only after they arrive. Group chats, ids that CommonUtils.toInt does not map above 0 and ids containing the current user's own id are all dropped. The row is then set from whatever survives. The limit of 30 therefore applies before the filter, while the cap of ten applies after it, and nothing makes up the difference. ShowLivePresenter and JS2AndroidUtils both turn the row on, so both sharing paths are affected.

V2TIMConversationResult already carries what is needed to continue: nextSeq and isFinished. I let loadConversations take a start position and the list gathered so far, both with defaults, so a call without arguments still begins at the first page. After each page, if the list holds fewer than ten friends and the result is not finished, the method requests the next page. Raising the count from 30 to some larger number would only move the threshold, and it would fetch more than necessary for users whose first page is already enough.

I call setList once, when gathering ends, rather than after every page. The user can tick friends as soon as they appear, so refilling the row underneath those taps is a risk I would rather avoid. The cost is that a user with many groups waits for a few extra requests before the row appears. A failure on a later page must not discard friends already found, so onError shows the gathered list if it is not empty. If the first page fails, the list is empty and the row is left alone, as it is now. Paging also stops on a null result or an empty page, so a result that never reports itself finished but returns no conversations cannot loop forever.

Paging brings one new hazard. If a message arrives between two requests, the order of conversations can probably shift, and the same chat can then come back on the next page. A duplicate would let the same id be ticked twice, so the filter also rejects a userId that is already in messageList.

Take a first page with 28 group chats and 2 eligible friends, followed by a page with 12 other eligible friends. Today the row shows 2 friends. With the new logic the second page contributes 8 more and the row shows ten. For a user with 25 conversations in total, 4 of them eligible and isFinished true, both versions make one request and show 4. A test with a fake conversation manager should pin down both cases, as well as an error on the second page that still shows the first page's friends, and a conversation repeated across pages that appears once.

@@ -402,22 +402,25 @@
     /**
      * 加载会话列表并更新消息列表
      */
-    private fun loadConversations() {
-        // Requests up to 30 conversations from offset 0; only those passing the filters below
-        // reach the adapter, capped at ten.
-        V2TIMManager.getConversationManager().getConversationList(0, 30,
+    private fun loadConversations(
+        nextSeq: Long = 0,
+        messageList: ArrayList<ShareFriendBean> = ArrayList()
+    ) {
+        // Requests pages of 30 conversations starting at nextSeq; those passing the filters below
+        // are gathered in messageList across pages, capped at ten.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 30,
             object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onSuccess(conversationResult: V2TIMConversationResult?) {
-                    val messageList = ArrayList<ShareFriendBean>()
-
-                    // A null result or list is treated as empty, so the row is set to no items.
+                    // A null result or list is treated as an empty last page.
                     for (conversation in conversationResult?.conversationList.orEmpty()) {
                         val userId = conversation.userID ?: ""
                         // Keeps only one-to-one chats whose id CommonUtils.toInt maps above 0 and
-                        // that do not contain the current user's id.
+                        // that do not contain the current user's id. A chat that moved between two
+                        // page requests can come back, so ids already gathered are skipped.
                         if (conversation.type == V2TIMConversation.V2TIM_C2C &&
                             CommonUtils.toInt(userId) > 0 &&
-                            !userId.contains(UserInfo.getInstance().userId)
+                            !userId.contains(UserInfo.getInstance().userId) &&
+                            messageList.none { it.userId == userId }
                         ) {
 
                             // 如果设置了 excludedUserId 且等于该会话用户ID，则跳过
@@ -444,14 +447,28 @@
                         }
                     }
 
+                    // 不足10条且还有更多会话时，继续加载下一页
+                    if (messageList.size < 10 &&
+                        conversationResult != null &&
+                        !conversationResult.isFinished &&
+                        !conversationResult.conversationList.isNullOrEmpty()
+                    ) {
+                        loadConversations(conversationResult.nextSeq, messageList)
+                        return
+                    }
+
                     // friendAdapter exists only when setupMessageList ran, which is only when
                     // showMessageList is true.
                     friendAdapter?.setList(messageList)
                 }
 
-                // On error the friend row keeps whatever it held, which is empty on first load.
+                // On error the friends gathered from earlier pages are still shown; if there are
+                // none, the row keeps whatever it held.
                 override fun onError(code: Int, desc: String) {
                     // 静默处理
+                    if (messageList.isNotEmpty()) {
+                        friendAdapter?.setList(messageList)
+                    }
                 }
             })
     }
